The place picker's editable bottom sheet is awkward to maintain. The location field, the detail field, their wrappers and the action button are looked up by id again in each function that touches them. Locking and unlocking the fields are also two long lists of assignments that must mirror each other by hand, so a field missed in one list could stay locked or open. Each of these views should be looked up in one place, and locking and unlocking should share one definition. This is a cleanup only: the sheet must look and behave as it does today.

The editable sheet has five views that the fragment keeps working with: the location input, the detail input, a `TextInputLayout` wrapper around each, and the action button. Today every function that needs one of them spells out `findViewById` with the type and the id. `showAction`, `setDetailedAddress`, `setLocationDetails` and `enableAction` each start from `rootView`, go through `R.id.place_picker_bottom_sheet`, and then descend to the view. The knowledge of where a view lives and what type it has is therefore copied into each of them.

The worst copy is the pair `disableLocationInput` and `enableLocationInput`. Each one sets `isClickable` and `isEnabled` on four views, which makes eight assignments per function. The two lists differ only in the value `false` or `true`, apart from the loading text that the disabling side also sets. Nothing forces them to stay in step. If someone adds a third field and forgets it in one list, that field stays locked after a geocode or stays editable during one, and the compiler has no way to object.

I want two things: one definition per view, and one function that takes the desired state. For the views I use private properties with a getter: `locationInputWrapper`, `locationInput`, `detailInputWrapper`, `detailInput` and `actionButton`, all built on `placeDetailsSheet`. For the state I use `setInputsEnabled(enabled)`, which walks the four input views and assigns both flags from its argument. Locking and unlocking then cannot cover different views.

The obvious alternative is `by lazy`, which the fragment already uses for its source tags. I reject it for views. A fragment instance can have its view destroyed and created again, and `rootView` is a `lateinit var` that can then be assigned a new hierarchy. A lazy property would keep the view from the first hierarchy, and later `setText` calls would go to a view that is no longer on screen. A getter reads the current `rootView` every time, just as the present code does. I put that reason in the comment above the properties, because switching them to `lazy` would be a tempting tidy-up.

Another option is to assign `lateinit` fields when the view is inflated. That would also survive a new hierarchy, but it adds five more fields that must be set before anything else runs, and it creates an ordering rule that does not exist now. The getters depend only on `rootView`, which the existing lookups already need.

The getters do not save lookups everywhere, and I accept that. `disableLocationInput` now finds the sheet once and then does nine lookups inside it, ten in total. With the getters, the four views in the list cost two lookups each and the loading text costs two more, which is again ten. The set-up code for the sheet does slightly more work, because it holds the sheet in a local while each getter finds it again. That code handles only a few views, so I prefer the single definition.

I call the sheet property `placeDetailsSheet` rather than `bottomSheet` because the set-up code has a local named `bottomSheet`, which it still needs for the title and the info icon. A property with the same name would be silently shadowed there. For the fields and the button, the opposite works in my favour: `setDetailedAddress`, `setLocationDetails` and `showAction` already use locals called `detailInput`, `locationInput` and `actionButton`. Once those locals go, the statements after them read the properties without any change.

One ordering detail deserves care. Today the loading text is set after the location wrapper is disabled but before the location input itself is. In the new form all four views are locked first and the text is set last. Both steps happen in the same synchronous call, so no frame is drawn between them. `TextInputLayout` also probably passes its enabled state down to its children, in which case the input is already disabled when the text arrives today. The end state is the same: eight flags at `false` and `R.string.location_loading_hint` in the field.

Take a drag of the map as an example. Under the present lines, `disableLocationInput` leaves both wrappers and both inputs with `isClickable` and `isEnabled` at `false`, and the location field shows the loading text. When `setLocationDetails` then runs with a `placeDetails` whose address is "12 Park Road", `enableLocationInput` sets all eight flags to `true` and the field shows "12 Park Road". Under the new lines, `setInputsEnabled(false)` and `setInputsEnabled(true)` give the same flags, and the same two texts appear in the same sequence.

The button logic keeps its results too. With `locationEntered` true, mandatory details and `detailsEntered` false, `showAction` sets the button to `View.GONE` before and after, since only the way it finds the button differs. `enableAction(false)` still sets `isEnabled` to `false` on that same button. In `setDetailedAddress`, a detail field holding "Flat 4B" still stores "Flat 4B", and an empty field still stores an empty string.

In the set-up code the detail field's `TextWatcher` must still be attached after the prefill, otherwise the prefill itself would trigger it. I keep that order and its comment, and replace only the lookups. That code works from a `rootView` name of its own scope, while the getters use the field. I expect both to be the same view, but I still have to check that at its call sites.

Everything I touch is private, so `PlacePickerActivity`, which creates the fragment through `newInstance` and implements its listener, is unaffected. A UI test should pin down that all four input views are locked when a drag starts and unlocked once an address is set. It should also recreate the fragment's view and then set an address, checking that the text appears in the new field. That second case would fail if someone later cached the views.

@@ -78,6 +78,23 @@
 
     private lateinit var rootView: View
     /**
+     * The editable bottom sheet and the views in it that change after set-up. Each read looks the
+     * view up again, so it always belongs to the current rootView, even after the fragment's view
+     * has been recreated.
+     */
+    private val placeDetailsSheet: View
+        get() = rootView.findViewById<View>(R.id.place_picker_bottom_sheet)
+    private val locationInputWrapper: TextInputLayout
+        get() = placeDetailsSheet.findViewById<TextInputLayout>(R.id.bs_place_picker_location_input_wrapper)
+    private val locationInput: TextInputEditText
+        get() = placeDetailsSheet.findViewById<TextInputEditText>(R.id.bs_place_picker_location_input)
+    private val detailInputWrapper: TextInputLayout
+        get() = placeDetailsSheet.findViewById<TextInputLayout>(R.id.bs_place_picker_detail_input_wrapper)
+    private val detailInput: TextInputEditText
+        get() = placeDetailsSheet.findViewById<TextInputEditText>(R.id.bs_place_picker_detail_input)
+    private val actionButton: Button
+        get() = placeDetailsSheet.findViewById<Button>(R.id.bs_place_picker_action)
+    /**
      * Assigned in onCreate only when arguments exist, so a fragment built without newInstance
      * throws on first read.
      */
@@ -170,28 +187,18 @@
      * non-null.
      */
     private fun disableLocationInput() {
-        val bottomSheet = rootView.findViewById<View>(R.id.place_picker_bottom_sheet)
-        bottomSheet.findViewById<TextInputLayout>(R.id.bs_place_picker_location_input_wrapper).isClickable = false
-        bottomSheet.findViewById<TextInputLayout>(R.id.bs_place_picker_location_input_wrapper).isEnabled = false
-        bottomSheet.findViewById<TextInputEditText>(R.id.bs_place_picker_location_input).setText(R.string.location_loading_hint)
-        bottomSheet.findViewById<TextInputEditText>(R.id.bs_place_picker_location_input).isClickable = false
-        bottomSheet.findViewById<TextInputEditText>(R.id.bs_place_picker_location_input).isEnabled = false
-        bottomSheet.findViewById<TextInputLayout>(R.id.bs_place_picker_detail_input_wrapper).isClickable = false
-        bottomSheet.findViewById<TextInputLayout>(R.id.bs_place_picker_detail_input_wrapper).isEnabled = false
-        bottomSheet.findViewById<TextInputEditText>(R.id.bs_place_picker_detail_input).isClickable = false
-        bottomSheet.findViewById<TextInputEditText>(R.id.bs_place_picker_detail_input).isEnabled = false
-    }
-
-    private fun enableLocationInput() {
-        val bottomSheet = rootView.findViewById<View>(R.id.place_picker_bottom_sheet)
-        bottomSheet.findViewById<TextInputLayout>(R.id.bs_place_picker_location_input_wrapper).isClickable = true
-        bottomSheet.findViewById<TextInputLayout>(R.id.bs_place_picker_location_input_wrapper).isEnabled = true
-        bottomSheet.findViewById<TextInputEditText>(R.id.bs_place_picker_location_input).isClickable = true
-        bottomSheet.findViewById<TextInputEditText>(R.id.bs_place_picker_location_input).isEnabled = true
-        bottomSheet.findViewById<TextInputLayout>(R.id.bs_place_picker_detail_input_wrapper).isClickable = true
-        bottomSheet.findViewById<TextInputLayout>(R.id.bs_place_picker_detail_input_wrapper).isEnabled = true
-        bottomSheet.findViewById<TextInputEditText>(R.id.bs_place_picker_detail_input).isClickable = true
-        bottomSheet.findViewById<TextInputEditText>(R.id.bs_place_picker_detail_input).isEnabled = true
+        setInputsEnabled(false)
+        locationInput.setText(R.string.location_loading_hint)
+    }
+
+    /**
+     * Locks or unlocks the location and detail inputs together with their wrappers.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        listOf<View>(locationInputWrapper, locationInput, detailInputWrapper, detailInput).forEach {
+            it.isClickable = enabled
+            it.isEnabled = enabled
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -459,8 +466,6 @@
     }
 
     private fun showAction() {
-        val actionButton = rootView.findViewById<View>(R.id.place_picker_bottom_sheet)
-                .findViewById<Button>(R.id.bs_place_picker_action)
         // The button shows when a location is set and details are either optional or entered. For
         // example, locationEntered true, mandatory true and detailsEntered false gives GONE.
         actionButton.visibility =
@@ -484,11 +489,11 @@
         val bottomSheet = rootView.findViewById<View>(R.id.place_picker_bottom_sheet)
         if (placePickerDetails != null) {
             bottomSheet.findViewById<TextView>(R.id.bs_place_picker_title).setText(placePickerDetails!!.titleRes)
-            bottomSheet.findViewById<TextInputLayout>(R.id.bs_place_picker_location_input_wrapper).hint =
+            locationInputWrapper.hint =
                     bottomSheet.resources.getString(placePickerDetails!!.locationHintRes)
-            bottomSheet.findViewById<TextInputLayout>(R.id.bs_place_picker_detail_input_wrapper).hint =
+            detailInputWrapper.hint =
                     bottomSheet.resources.getString(placePickerDetails!!.detailHintRes)
-            bottomSheet.findViewById<Button>(R.id.bs_place_picker_action).setText(placePickerDetails!!.actionRes)
+            actionButton.setText(placePickerDetails!!.actionRes)
             // The info icon shows only when detailInfoRes is non-null. Its click handler reads the
             // resource again at click time.
             bottomSheet.findViewById<ImageView>(R.id.bs_place_picker_detail_info).visibility =
@@ -503,9 +508,9 @@
         }
 
         placeDetails?.let {
-            bottomSheet.findViewById<TextInputEditText>(R.id.bs_place_picker_location_input).setText(it.address)
+            locationInput.setText(it.address)
             it.detailedAddress?.let { detail ->
-                bottomSheet.findViewById<TextInputEditText>(R.id.bs_place_picker_detail_input).setText(detail)
+                detailInput.setText(detail)
             }
             // Any non-null detail, even an empty one, counts as entered until the watcher below
             // reacts to the next edit.
@@ -513,13 +518,13 @@
         }
         locationEntered = placeDetails != null
 
-        bottomSheet.findViewById<TextInputEditText>(R.id.bs_place_picker_location_input).setOnClickListener { onLocationInputClick() }
-        bottomSheet.findViewById<TextInputLayout>(R.id.bs_place_picker_location_input_wrapper).setOnClickListener { onLocationInputClick() }
-        bottomSheet.findViewById<Button>(R.id.bs_place_picker_action).setOnClickListener { onActionClick() }
+        locationInput.setOnClickListener { onLocationInputClick() }
+        locationInputWrapper.setOnClickListener { onLocationInputClick() }
+        actionButton.setOnClickListener { onActionClick() }
 
         // The watcher is added after the prefill, so the setText calls above do not fire it. Text
         // made only of whitespace counts as not entered.
-        bottomSheet.findViewById<TextInputEditText>(R.id.bs_place_picker_detail_input).addTextChangedListener(object : TextWatcher {
+        detailInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 detailsEntered = s != null && s.toString().trim().isNotEmpty()
                 showAction()
@@ -636,8 +641,6 @@
 
     private fun setDetailedAddress() {
         if (placeDetails != null) {
-            val detailInput = rootView.findViewById<View>(R.id.place_picker_bottom_sheet)
-                    .findViewById<TextInputEditText>(R.id.bs_place_picker_detail_input)
             // An empty field stores an empty string, not null.
             placeDetails!!.detailedAddress = detailInput.text?.toString()
         }
@@ -653,10 +656,7 @@
         }
 
         locationEntered = true
-        enableLocationInput()
-
-        val locationInput = rootView.findViewById<View>(R.id.place_picker_bottom_sheet)
-                .findViewById<TextInputEditText>(R.id.bs_place_picker_location_input)
+        setInputsEnabled(true)
         locationInput.setText(placeDetails!!.address)
 
         showAction()
@@ -808,8 +808,7 @@
      * Disabled while a geocode is running so that an unfinished place cannot be reported.
      */
     private fun enableAction(enable: Boolean) {
-        rootView.findViewById<View>(R.id.place_picker_bottom_sheet)
-                .findViewById<Button>(R.id.bs_place_picker_action).isEnabled = enable
+        actionButton.isEnabled = enable
     }
     private fun moveCamera(position: LatLng) {
         // Every programmatic move uses zoom level 16.
